The material event tests claim to walk the screens as a user does, but they pass on views that a user cannot see or use. The person's name and the amount are matched on text alone, so a hidden field holding the right text counts as shown. The save button is clicked without checking that it is visible or enabled. These checks should succeed only when the name and amount are really displayed, the amount can be edited, and each button can be pressed. Otherwise a broken event details screen goes unnoticed.

The tests read a view's text and treat a match as proof that the view is shown. For `textViewPersonName` the wait accepts the view as soon as its text equals "Aino Asiakas", and for `editTextMaterialAmount` as soon as it equals "3.0". Neither condition looks at visibility, and a TextView keeps its text when it, or a layout around it, is GONE. The test name says the delivery shows the first and last name, so the check is weaker than the name promises.

The save step has the same gap in a different form. `buttonSaveMaterialEvent` is looked up and `performClick` is called on it at once. `performClick` runs the click listener whether or not the view is visible or enabled, so the test can save through a button that no user could press. It also returns false without doing anything when no listener is set yet, and that result is ignored. In that case the click is lost, and the failure appears only later, in the wait for the store.

Take the name test with the text set to "Aino Asiakas" but the view GONE. Under the present lines `takeIf` returns the view and the test passes. With `isShown` in the condition the lambda gives null, so `run.await` keeps waiting and probably fails when its time runs out. With the view visible and the same text, both forms accept it, so a working screen passes as before. Likewise, a disabled save button whose listener stores the typed "5" satisfies the final 5.0 check today, while the new wait never gets as far as the click.

The products button, `mbtn_show_product_events`, is already awaited with `isShown` before it is clicked, so the right idea is present in one place only. I could copy that condition into the other lookups, but each copy would be one more place to forget it. I prefer two small private helpers: `shown` waits for a view that is displayed and meets an optional extra condition, and `click` waits until a view can be pressed and then presses it. The products button goes through `click` as well, so both buttons follow one rule.

For `click` I require `isEnabled` and `hasOnClickListeners()` on top of `isShown`. Asserting that `performClick` returns true would also catch a missing listener, but it would fail at once if the screen attaches the listener slightly late. Waiting for the listener tolerates that timing and still never presses a button that does nothing. The amount field needs `isEnabled` too, because `setText` from code changes a disabled field just as easily as an enabled one.

The lookup itself needs care. `findViewById` can return null, and the present lambdas would then throw when they read `text` or `isShown` from the missing view. In `shown` I use a safe call before `takeIf`, so a view that is not there yet counts as not ready, and the wait goes on. The helper takes a `View` as its parent, which fits both `event` and `products`, since each comes from a fragment's `requireView`. The type parameter is bounded by `View`, so the amount is still returned as an `EditText` and can be given its new text.

`isShown` only says that the view and all its ancestors are visible and attached to a window. It does not say that the view lies inside the visible part of a scrolling layout, and that is acceptable, because a user can scroll to it. It does depend on the event screen being attached to a window in the test run. The products button already relies on this for its own screen, so it probably holds for the event screen too, but that should be confirmed by running both tests.

The existing expectations stay: the text "3.0", the stored 5.0 and the full name "Aino Asiakas". The new conditions only narrow what counts as a match. The comment at the top of the file should also state the rule, so that whoever adds another case waits for what a user can see and press instead of going back to bare text matches.

@@ -4,7 +4,9 @@
  * its products, the events list, the cable row and finally `EventDetailsFragment`.
  * `putCableDelivery` must run before `openCableEvent`, since the screens load their data from the
  * server as they open. One test corrects the amount and checks the store; the other checks how a
- * person without a name is shown.
+ * person without a name is shown. Both wait until a view is visible, and a button until it can be
+ * pressed, because a hidden view can still hold the right text and `performClick` works on hidden
+ * and disabled views alike.
  */
 package fi.raltetec.mobiilikiho.ui.tasks
 
@@ -46,10 +48,13 @@
 
         val event = openCableEvent()
         // The amount is shown as a decimal, "3.0"; the wait also covers the field being filled
-        // after loading.
-        val amount = run.await { event.findViewById<EditText>(R.id.editTextMaterialAmount).takeIf { it.text.toString() == "3.0" } }
+        // after loading. The field must be enabled as well, since `setText` also changes a field
+        // that a user could not type in.
+        val amount = shown<EditText>(event, R.id.editTextMaterialAmount) {
+            it.isEnabled && it.text.toString() == "3.0"
+        }
         amount.setText("5")
-        event.findViewById<View>(R.id.buttonSaveMaterialEvent).performClick()
+        click(event, R.id.buttonSaveMaterialEvent)
         // The corrected amount lands on the task product record as 5.0, not on the activity row.
         run.await { store.find("tasks/products", "4", "3").get("amount").asDouble.takeIf { it == 5.0 } }
     }
@@ -61,8 +66,9 @@
         putCableDelivery(""""person": {"person": {"id": 5, "firstname": "Aino", "lastname": "Asiakas"}},""")
 
         val event = openCableEvent()
-        // The shown name is the first name, a space, then the last name.
-        run.await { event.findViewById<TextView>(R.id.textViewPersonName).takeIf { it.text.toString() == "Aino Asiakas" } }
+        // The shown name is the first name, a space, then the last name. It has to be visible, not
+        // only set as the text of a hidden view.
+        shown<TextView>(event, R.id.textViewPersonName) { it.text.toString() == "Aino Asiakas" }
     }
 
     /** Signs in and opens the cable's event from the task's products, as a user does. */
@@ -71,12 +77,27 @@
         val details = openTask(run, main, R.id.rv_started_tasks, "Lay cable to the yard")
         // `requireView` throws if the fragment has no view yet.
         val products = fragment(run, details, TaskProductListFragment::class.java).requireView()
-        run.await { products.findViewById<View>(R.id.mbtn_show_product_events).takeIf { it.isShown } }.performClick()
+        click(products, R.id.mbtn_show_product_events)
         val events = run.open(MaterialEventActivity::class.java)
         // Picks the list row by its text, "Cable 3x2.5".
         row(run, run.await { events.findViewById<RecyclerView>(R.id.materialRecycleView) }, "Cable 3x2.5").performClick()
 
         return fragment(run, events, EventDetailsFragment::class.java).requireView()
+    }
+
+    /**
+     * Waits until the view [id] under [parent] is visible and [ready] accepts it, and returns it.
+     * A view that does not exist yet counts as not visible.
+     */
+    private fun <T : View> shown(parent: View, id: Int, ready: (T) -> Boolean = { true }): T =
+        run.await { parent.findViewById<T>(id)?.takeIf { it.isShown && ready(it) } }
+
+    /**
+     * Clicks the view [id] under [parent] once a user could press it. The wait for a listener keeps
+     * the click from being lost when the screen has not set one yet.
+     */
+    private fun click(parent: View, id: Int) {
+        shown<View>(parent, id) { it.isEnabled && it.hasOnClickListeners() }.performClick()
     }
 
     /** The task's delivery of 3 m of cable, with [person]'s fields when given. */
